Uploading an attachment list fails as soon as a single request throws: one connect or read timeout on any file ends the run and reports an upload error, even when the network is fine a moment later. On a mobile connection that makes long lists fragile, and the user has to start again. Callers should be able to ask for a file to be sent again a few times after a connection failure, with a pause between attempts. A refusal from the server should still end the run at once. Without that request, uploads behave exactly as they do now.

Today `uploadFile` first checks the network and that every path is a file, both on the caller's thread. It then starts an `AsyncTask` whose `doInBackground` walks the list and calls `upload(fileBean)` once per file. Any `IOException` thrown by `upload` escapes the loop and is caught once for the whole run. It is returned as the result, and `onPostExecute` hands it to `callback.onUploadError(list, vo, false)`. A single timeout on a connection, which has a 15000 ms connect and 60000 ms read limit, therefore ends the whole list. There is no way to try again short of the caller starting the upload over.

I want an opt-in retry. The service gets a setter taking a retry count and a pause in milliseconds. Negative values count as zero, and the defaults are zero retries and zero pause, so a service nobody configures behaves exactly as now. The existing callers build a `FileUploadService` and call `uploadFile` straight away without configuring anything, so their results do not change. I keep the setter on the service rather than adding parameters to `uploadFile`. That leaves the public signature the callers compile against untouched.

The setter writes plain fields, and the work runs on another thread. So `uploadFile` copies both values into final locals before it creates the `AsyncTask`, and the task only reads those locals. This gives the background thread a stable snapshot. It also means that calling the setter while a run is under way affects only the next run, which I think is the least surprising rule.

The retry lives in a new private method `uploadWithRetry(fileBean, retryCount, retryDelay)`, and the loop calls it in place of `upload`. It calls `upload` and returns whatever `upload` returns. On a thrown `IOException` it either rethrows or sleeps and tries again. It rethrows when the attempts are used up, so a retry count of 2 allows three sends in total. It also rethrows when `NetUtil.hasNetwork(mContext)` now says there is no network, because waiting and sending again without a connection is pointless. The method already calls `NetUtil.hasNetwork(mContext)` in the pre-check, so using it again here is in keeping with the file. The rethrown exception is the last attempt's. It lands in the same catch in `doInBackground` and reaches `onUploadError` just as today, so callers see the same kind of failure, only later.

What counts as retryable is the main decision. A server refusal comes back from `upload` as a returned `MError`, not a thrown one. Sending the same bytes again would most likely get the same answer, so a returned value is always final. The same goes for the `IOException("HTTP " + code)` that `upload` returns when an error body does not parse. It is returned, not thrown, so the retry never sees it. I could treat 5xx codes as transient, but that would mean separating that returned exception from the others by status. That is a wider change to how failures are classified, and I am leaving it out. Only exceptions thrown by the connection or the stream trigger another attempt: failed connects, timeouts and dropped streams.

If the pause is interrupted, I restore the thread's interrupt flag and rethrow the `IOException` that led to the pause. The run then ends the way it would have without retries. Swallowing the interrupt or inventing a new exception type would change what `onUploadError` receives.

Sending a file again exposes a weakness in `upload` that a single attempt mostly hides. Today, after `getOutputStream`, the code opens a `FileInputStream`, copies it, and closes only `out`. The input stream is never closed, even on success. If `copy` or `getResponseCode` throws, `conn.disconnect()` is never reached either. With retries, every failed attempt would leave a file handle and a connection behind. So I close the input stream in a finally right after the copy, and I move `disconnect` into a finally around the exchange from `getOutputStream` through reading the reply. The order of operations stays the same: connect and open the output, open the file, copy, close `out`, read the status, then read the input or error stream. The response code is declared before the try and is definitely assigned whenever the try completes normally. The check for `code >= 400` and the parsing after it therefore stay as they are.

Some comments have to follow the code. The header says the first failure ends the run. It now says a file whose connection fails can be sent again a set number of times, and the first failure left after that ends the run. The comment on the loop now says a remaining `Exception` ends the loop only once any retries are spent. The note in the catch adds that the returned exception is the last attempt's. The earlier-files-keep-their-fileID example stays true. A file only gets its `fileID` and `isSuccess` after an attempt returns an `UploadAnswer`. A file that needs a retry is marked at most once.

Here is an example. Take a list of three files, where the second file's first send hits a read timeout and its second send succeeds. Under the present lines, the first file gets its `fileID` and `isSuccess`. The `SocketTimeoutException` from the second ends the loop, the third is never sent, and the callback receives `onUploadError(list, exception, false)`. With `setRetry(2, 1000)`, the second file is sent again after a 1000 ms pause and answers. The third file follows, and the callback receives `onSuccess(list, true)` with all three marked. With no call to `setRetry`, the same input gives the present outcome exactly, because the retry count is zero and the first thrown exception is rethrown at once.

A second example: the server answers the first file with status 403 and a valid error body. Today and after the change alike, `upload` returns the `MError`, the loop returns it, and `onUploadError` gets it after a single request, whatever the retry count.

Tests should pin down several cases. With zero retries, one thrown exception ends the run after one request. With a count of N, the method makes at most N + 1 requests and then reports the last exception. A returned `MError`, or the unparsed-body `IOException`, is never sent again. A successful retry marks the file and lets the loop go on to the next one. Losing the network between attempts stops retrying. An interrupt during the pause keeps the thread's interrupt flag set. It is also worth asserting that the file's input stream is closed after a failing copy. A mock connection whose output stream throws on write would show that.

@@ -1,7 +1,8 @@
 /*
  * Checks first that the network is up and every listed file exists, then uploads the files in list
  * order on a background task, one raw POST each. Each success stores the server's fileID on its
- * FileBean and may set the list's CDN upload token, and the first failure ends the run. The
+ * FileBean and may set the list's CDN upload token. A file whose connection fails can be sent
+ * again a set number of times, and the first failure left after that ends the run. The
  * outcome is reported through one callback method.
  */
 package com.cydetia.view.other.component.attach.provider;
@@ -37,9 +38,21 @@
 public class FileUploadService {
 
 	private Context mContext;
+	private int mRetryCount = 0;
+	private long mRetryDelay = 0;
 
 	public FileUploadService(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many more times a file is sent after its connection fails, and the pause in
+	 * milliseconds before each new attempt. A refusal from the server is never retried. The
+	 * default is no retry; negative values count as zero.
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis) {
+		mRetryCount = Math.max(0, retryCount);
+		mRetryDelay = Math.max(0, retryDelayMillis);
 	}
 
 	public void uploadFile(String userID, String communityID, String from, final UploadFileList<FileBean> list,
@@ -57,6 +70,9 @@
 				return;
 			}
 		}
+		// Read once here so that a later setRetry does not change a run already under way.
+		final int retryCount = mRetryCount;
+		final long retryDelay = mRetryDelay;
 		new AsyncTask<Void, Void, Object>() {
 
 			// Returns null when every file is up, else the Exception or the server's MError.
@@ -64,10 +80,10 @@
 			protected Object doInBackground(Void... params) {
 				try {
 					for (FileBean fileBean : list) {
-						Object result = upload(fileBean);
-						// An MError or Exception ends the loop: earlier files keep their fileID
-						// and isSuccess, later ones stay as they were; e.g. if the second of three
-						// fails, only the first is marked.
+						Object result = uploadWithRetry(fileBean, retryCount, retryDelay);
+						// An MError, or an Exception left after any retries, ends the loop:
+						// earlier files keep their fileID and isSuccess, later ones stay as they
+						// were; e.g. if the second of three fails, only the first is marked.
 						if (!(result instanceof UploadAnswer)) {
 							return result;
 						}
@@ -83,6 +99,7 @@
 					return null;
 				} catch (IOException e) {
 					// Returned, not thrown, so onPostExecute reports it through onUploadError.
+					// With retries set, this is the exception of the file's last attempt.
 					return e;
 				}
 			}
@@ -98,6 +115,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Sends one file, and sends it again up to retryCount more times while the connection throws
+	 * an IOException, pausing retryDelay milliseconds before each new attempt. Whatever upload
+	 * returns, an MError included, is final. Throws the last IOException once the attempts are
+	 * spent, the network is gone, or the pause is interrupted.
+	 */
+	private Object uploadWithRetry(FileBean fileBean, int retryCount, long retryDelay) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return upload(fileBean);
+			} catch (IOException e) {
+				if (attempt >= retryCount || !NetUtil.hasNetwork(mContext)) {
+					throw e;
+				}
+				attempt++;
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	/** Sends one file: the server's UploadAnswer, or its MError when it refuses. */
 	private Object upload(FileBean fileBean) throws IOException {
 		File file = new File(fileBean.filePath);
@@ -111,19 +156,29 @@
 		// The body is the raw file bytes, not a multipart form.
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
 		conn.setRequestProperty("Authorization", "Bearer " + DJCacheUtil.readToken());
-		OutputStream out = conn.getOutputStream();
-		InputStream in = new FileInputStream(file);
-		FileUtil.copy(in, out);
-		out.close();
-		int code = conn.getResponseCode();
+		int code;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Status 400 and above reads the error stream, which can be null and leaves the body
-		// empty.
-		InputStream reply = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-		if (reply != null) {
-			FileUtil.copy(reply, body);
+		// A retry sends the file again, so the file and the connection are released even when
+		// this attempt throws; otherwise every failed attempt would leave them open.
+		try {
+			OutputStream out = conn.getOutputStream();
+			InputStream in = new FileInputStream(file);
+			try {
+				FileUtil.copy(in, out);
+			} finally {
+				in.close();
+			}
+			out.close();
+			code = conn.getResponseCode();
+			// Status 400 and above reads the error stream, which can be null and leaves the body
+			// empty.
+			InputStream reply = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (reply != null) {
+				FileUtil.copy(reply, body);
+			}
+		} finally {
+			conn.disconnect();
 		}
-		conn.disconnect();
 		if (code >= 400) {
 			MError error = JSONUtil.parseJSON(body.toString("UTF-8"), MError.class);
 			// An error body that does not parse still counts as a failure, as an IOException
